The corrupt-picture restore test aims its broken byte by a hand-reckoned offset. That offset only works while the picture is the first entry in the zip. It assumes the name length instead of reading it, and it reads only the low byte of the two-byte extra-field length. Nothing confirms that the overwritten byte really makes the picture unreadable. If the offset drifts, the test can pass or fail for reasons unrelated to the service.

The broken entry should be found by name from the zip's own directory, wherever it sits, and the damage should be confirmed. A broken picture placed after the card list should also be covered.

The extraction-error test builds a zip with the picture first and the card list second. It reads the file into a byte array and overwrites one byte at 30 plus the length of "shop.jpg" plus bytes[28] masked to an unsigned value. The intent is to hit the first byte of the picture's deflated data, where 0xFF opens a block of the reserved type so inflating fails. The test then expects ACTION_EXTRACTION_ERROR as the last broadcast and expects the downloaded zip to still exist.

That formula is only right under three assumptions, and the test checks none of them. The first is that the picture is entry number one, because 30 is the offset of the first local header's name only when that header starts at byte zero. The second is that the stored name length equals "shop.jpg".length(), rather than being read from offsets 26 and 27 of the header. The third is that the extra-field length fits in one byte, since the field at offset 28 is a little-endian unsigned 16-bit value and the high byte at 29 is ignored. On top of that, nothing checks that the entry is deflated at all. For a stored entry, 0xFF is just a different byte of picture and nothing fails.

Here is what goes wrong if the entry order changes, which is easy to do by swapping arguments to zip. Take zip("card_storage.dat", list, "shop.jpg", "picture"). The first local header belongs to card_storage.dat, whose 16-character name occupies bytes 30 to 45. The formula still gives 30 + 8 + 0 = 38, which is the 'r' in "card_sto" followed by "rage.dat". The test therefore damages the card list's local name and leaves the picture intact. What the service does with that is probably a missing-list or other outcome, never the read failure the test is about. So the test only describes a broken picture for one ordering, and it describes it by coincidence.

Under the present ordering the formula happens to give 38, the start of the picture's data, because Java's ZipOutputStream writes no extra field for a plain ZipEntry. I want a locator that does not depend on any of those facts. The zip's central directory is the natural source. The end-of-central-directory record is the last 22 bytes when there is no archive comment, and ZipOutputStream writes none here. At offset 10 it holds the entry count and at offset 16 the directory's start.

Each central header gives the method at offset 10, the name, extra and comment lengths at 28, 30 and 32, the local header offset at 42 and the name at 46. From the local header I then read its own name and extra lengths at 26 and 28 as full 16-bit values. The data starts 30 bytes plus those two lengths past the local header.

I considered walking the local headers one after another instead. That doesn't work with ZipOutputStream's deflated entries. Their sizes are unknown when the header is written, so the local header carries zero sizes and a data descriptor follows the data. There is no way to skip an entry without inflating it. The central directory has the real sizes and offsets, so it is the only reliable index.

The locator checks each signature it relies on: 0x06054b50 for the end record, 0x02014b50 for each central header and 0x04034b50 for the local header. It asserts that the entry's method is ZipEntry.DEFLATED, so the 0xFF trick is known to apply. A missing name ends in an AssertionError naming the entry, rather than silently changing nothing.

After writing the bytes back, I also want proof that the damage took. The helper opens the patched file with ZipFile, looks the entry up by name and drains its stream. InflaterInputStream turns the invalid block into a ZipException, and that is the expected outcome. If the stream reads to the end, the helper throws an AssertionError saying the entry still reads. That closes the gap where a misplaced byte leaves the picture intact and the test passes or fails on something unrelated. ZipFile goes through the central directory, which I leave untouched, so the lookup itself cannot be upset by the overwritten byte.

The little-endian reads go into two small static helpers. u16 masks both bytes and combines them, and u32 combines two u16 values. The masking matters: a raw Java byte of 0x80 or above is negative and would corrupt the sum. The counts, offsets and signatures involved all fit in a non-negative int for these tiny zips, so the int return type is enough. The comparisons against the signature constants also come out right. 0x06054b50 and its kin are below 2^31, and assertEquals with two ints picks the long overload without any surprise.

The existing test keeps its zip contents, its picture-first order and all three assertions. Its comment and five lines of byte arithmetic give way to a single call that names the entry to break. The expectations stay exactly as they are: ACTION_EXTRACTION_ERROR as the last broadcast and the backup file still present. No check is dropped or loosened. The new ZipFile read-back makes the test stricter than before.

I add a second case with the same card list and picture content, but with card_storage.dat first and shop.jpg after it. The picture is broken by the same helper. It expects the same extraction error broadcast and the same kept backup. This pins down that a broken picture yields the error wherever it sits in the archive. The card list names shop.jpg as its front picture, so the service probably has to read that entry whether it walks the zip in order or looks pictures up by name. That is the case the old formula could not express at all.

For the current ordering, the new locator finds shop.jpg through the first central header and never reads the second, which it does not need. It stops at the first, reads local offset 0 and lengths 8 and 0, and lands on byte 38. That is the same byte the old formula hit, so the existing test exercises identical input to the service. For the swapped ordering, it skips the card_storage.dat central header, whose length is 46 plus 16 plus zero extra and comment. It then reads the picture's local offset, which lies past the card list's header, data and descriptor, and lands on the picture's first deflated byte instead of the card list's name.

The changes need imports for InputStream, ZipException and ZipFile. Everything else the helpers use is already imported: Files, StandardCharsets, ZipEntry and the JUnit asserts. The zip and restore helpers and the broadcast check stay as they are. The other tests, including the missing-list and skipped-entry cases, are untouched.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -101,19 +104,27 @@
 
     @Test
     public void pictureThatCannotBeReadGivesExtractionErrorAndKeepsTheBackup() throws Exception {
-        // The picture is the first entry, so its compressed data sits right after the first local
-        // header, where the byte below is overwritten.
+        // The picture is the first entry here; the next test puts it after the card list.
         File backup = zip("shop.jpg", "picture", "card_storage.dat", "[{\"title\": \"Shop\", \"label\": 0, \"front_picture\": \"shop.jpg\"}]");
-        byte[] bytes = Files.readAllBytes(backup.toPath());
-        // The first entry's data starts after its 30-byte header, its name and its extra field; 0xFF opens an invalid
-        // deflate block, so reading the picture fails.
-        bytes[30 + "shop.jpg".length() + (bytes[28] & 0xFF)] = (byte) 0xFF;
-        Files.write(backup.toPath(), bytes);
+        corruptEntryData(backup, "shop.jpg");
 
         restore(backup);
 
         assertEquals(BackupProcessingService.ACTION_EXTRACTION_ERROR, lastBroadcast());
         // An extraction error leaves the downloaded zip in place.
+        assertTrue(backup.exists());
+    }
+
+    @Test
+    public void pictureAfterTheCardListThatCannotBeReadAlsoGivesExtractionError() throws Exception {
+        // The same broken picture, but stored after card_storage.dat, so its data does not sit
+        // behind the first local header.
+        File backup = zip("card_storage.dat", "[{\"title\": \"Shop\", \"label\": 0, \"front_picture\": \"shop.jpg\"}]", "shop.jpg", "picture");
+        corruptEntryData(backup, "shop.jpg");
+
+        restore(backup);
+
+        assertEquals(BackupProcessingService.ACTION_EXTRACTION_ERROR, lastBroadcast());
         assertTrue(backup.exists());
     }
 
@@ -153,6 +164,50 @@
         return file;
     }
 
+    private void corruptEntryData(File backup, String entryName) throws IOException {
+        // Finds the entry through the central directory, so its place in the zip does not matter,
+        // and overwrites the first byte of its compressed data. 0xFF opens a deflate block of the
+        // reserved type, so inflating the entry fails. The zip has no comment, so the end record is
+        // the last 22 bytes.
+        byte[] bytes = Files.readAllBytes(backup.toPath());
+        int end = bytes.length - 22;
+        assertEquals(0x06054b50, u32(bytes, end));
+        int entries = u16(bytes, end + 10);
+        int central = u32(bytes, end + 16);
+        for (int i = 0; i < entries; i++) {
+            assertEquals(0x02014b50, u32(bytes, central));
+            int nameLength = u16(bytes, central + 28);
+            int extraLength = u16(bytes, central + 30);
+            int commentLength = u16(bytes, central + 32);
+            String name = new String(bytes, central + 46, nameLength, StandardCharsets.UTF_8);
+            if (name.equals(entryName)) {
+                assertEquals(ZipEntry.DEFLATED, u16(bytes, central + 10));
+                int local = u32(bytes, central + 42);
+                assertEquals(0x04034b50, u32(bytes, local));
+                // The data starts after the 30-byte local header, its name and its extra field.
+                int data = local + 30 + u16(bytes, local + 26) + u16(bytes, local + 28);
+                bytes[data] = (byte) 0xFF;
+                Files.write(backup.toPath(), bytes);
+                assertEntryUnreadable(backup, entryName);
+                return;
+            }
+            central += 46 + nameLength + extraLength + commentLength;
+        }
+        throw new AssertionError("no entry named " + entryName);
+    }
+
+    private static void assertEntryUnreadable(File backup, String entryName) throws IOException {
+        // Reading the entry back must now fail, or the test would run on a zip that is not broken.
+        try (ZipFile check = new ZipFile(backup); InputStream in = check.getInputStream(check.getEntry(entryName))) {
+            while (in.read() != -1) {
+                // Drains the entry.
+            }
+        } catch (ZipException expected) {
+            return;
+        }
+        throw new AssertionError(entryName + " still reads after corruption");
+    }
+
     private void restore(File backup) {
         // create then handleIntent runs the service's work on the test thread, so the broadcasts
         // and files are in place when this returns.
@@ -166,4 +221,13 @@
         // throws.
         return sent.get(sent.size() - 1).getAction();
     }
+
+    private static int u16(byte[] bytes, int at) {
+        // Zip header fields are little-endian and unsigned.
+        return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8;
+    }
+
+    private static int u32(byte[] bytes, int at) {
+        return u16(bytes, at) | u16(bytes, at + 2) << 16;
+    }
 }
